On the editing screen, every effect tap on the framed photos replaces what was there before. There is no way to take an effect back: a mistaken tap can only be covered by another effect, and the photo's earlier look is lost. Pressing Back today leaves the screen and throws away all the edits. Back should instead step back through the most recent effect taps on the photos, restoring how each photo looked before and which effect the saved story picture will get. Only when there is nothing left to take back should Back leave the screen as it does now. A handful of steps is enough, since each kept step holds photo bitmaps in memory.

Right now `onEffect` reads the effect code from the button's tag and walks over the photos. For every photo whose `myView.stage[i]` is set, it copies the photo into `splitView.bitmapArray[i]` and runs `splitView.setEffect(code, i)`. It then stores the result in `myView.changed[i]` and the code in `myView.Effects[i]`. The old values of `changed[i]` and `Effects[i]` are simply overwritten. Nothing keeps them, so a step cannot be reversed. The activity does not override `onBackPressed`, so Back takes the default path and closes the screen with every effect and the caption gone.

What I need is a small bounded history. Before an effect is applied, it records the preview bitmap and the effect code of each photo. Back then restores the newest record. The state that matters lives in two places. `myView.changed` is what the preview shows for a photo, and `myView.Effects` is what `onDone` hands to `splitView.Effects` before `splitView.setup()` builds the picture. `splitView.bitmapArray[i]` does not need restoring. `onEffect` refills it from `myView.bitmapArray[i]` on each use, and `onDone` calls `setup()`, which probably reloads the saved photos and applies `Effects` itself. If I restore the two `myView` arrays, both the preview and the saved picture follow.

One option the code suggests is to store only the framed indices along with their previous values. A full snapshot of all `photos` entries is simpler and just as cheap. It holds references to bitmaps that already exist, not copies, and undoing it is one plain loop with no bookkeeping about which photos were framed at the time. Another option is to re-run `setEffect` with the previous code instead of keeping bitmaps. That would not work for photos that had no effect yet, because I don't know which code, if any, means "no effect". Restoring the exact earlier reference handles that case, even if it is null before the first effect.

I keep the snapshot in two parallel `ArrayList`s, one of `Bitmap[]` and one of `int[]`, with `java.util.ArrayList` as the one new import. Reading `myView.Effects[i]` into an `int[]` assumes the field is an int array or boxes cleanly. That is probably so, since `splitView.Effects = myView.Effects` is assigned directly and integer codes are written into it. The history is capped at a small constant, `UNDO_STEPS` = 5. Past that, the oldest record is dropped. Each record can keep an earlier effect bitmap alive, and full-size photo bitmaps are what would exhaust memory first on this screen.

A record is only pushed when at least one photo is framed. If the user taps an effect with nothing framed, nothing changes today. Pushing a snapshot then would make the next Back press appear to do nothing, which would be confusing. So I take the snapshot and check the `stage` flags in the same loop, before the existing loop runs. The existing application loop stays exactly as it is.

`onBackPressed` pops the last record and writes its bitmaps and codes back into `myView.changed` and `myView.Effects`. Then it calls `myView.invalidate()`, the same way `onEffect` does, so the preview redraws. When the history is empty it calls `super.onBackPressed()`, so leaving the screen behaves exactly as now. It deliberately does not touch `stage`. The framing the user currently has stays, so undoing and then picking another effect applies to the same photos, which is the natural next action.

Take an example with `photos` = 2 and only photo 0 framed. The user taps the effect tagged 3, then the one tagged 5. Under the present lines, `Effects[0]` ends as 5, `changed[0]` is the code-5 bitmap, and one Back leaves the screen with both lost. Under the new lines the history holds two records. The first holds photo 0's original `changed` value and code. The second holds the code-3 bitmap and 3. The first Back restores `Effects[0]` = 3 and the code-3 bitmap. The second restores the original. A third Back finds the history empty and leaves as before. Photo 1 keeps its values throughout, because each snapshot holds its unchanged entry.

A second example shows the cap. After seven taps with photo 0 framed, only the last five earlier states are kept. Five Back presses bring photo 0 back to its look after the second tap, and the sixth leaves the screen. With nothing framed, a tap on an effect pushes nothing, and Back still leaves at once.

The remaining risk is bitmap recycling. If `setEffect` recycled the bitmap it was given, keeping old references would be unsafe. It is handed `myView.bitmapArray[i]` by way of `splitView.bitmapArray[i]`, and the preview keeps drawing that array, so it probably does not recycle. That still has to be checked. `onDone` needs no change, since it reads `myView.Effects` as it stands and, once the picture is saved, calls `finish()`, so the history goes away with the activity. The class comment and the `onEffect` comment get a sentence about Back, so they stay true.

A test should frame one photo of two and call `onEffect` with two different tags. It should then call `onBackPressed` and check that `Effects` and `changed` for the framed photo hold the first effect's values while the other photo is untouched. A second Back should restore the original values. Another case should call `onEffect` with no photo framed and check that `onBackPressed` then finishes the activity. A last case should apply six effects and check that only five Back presses undo before the screen closes.

@@ -19,15 +19,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 
 /**
  * Shows the story's photos side by side: a tap frames a photo, an effect is applied to the framed
- * photos, and the caption is typed below them. Done saves the story picture and opens the share
- * screen.
+ * photos, and the caption is typed below them. Back takes the latest effects back one at a time
+ * before it leaves the screen. Done saves the story picture and opens the share screen.
  */
 public class EditingActivity extends Activity {
 	// The caption's font, an asset named without ".ttf", as the full view reads it from the config.
 	private static final String FONT = "DejaVuSans";
+	// How many effect taps Back can take back; each step keeps the photos' earlier bitmaps.
+	private static final int UNDO_STEPS = 5;
+	// The photos' previews and effect codes as they were before each recent effect tap.
+	private final ArrayList<Bitmap[]> undoPictures = new ArrayList<Bitmap[]>();
+	private final ArrayList<int[]> undoCodes = new ArrayList<int[]>();
 	private int photos;
 	private Typeface font;
 	private MyView myView;
@@ -81,10 +87,27 @@
 
 	/**
 	 * An effect button's tag is its code for SplittedView.setEffect; the effect is shown on every
-	 * framed photo and recorded for the story picture.
+	 * framed photo and recorded for the story picture. The photos' earlier state is kept so that
+	 * Back can restore it.
 	 */
 	public void onEffect(View button) {
 		int code = Integer.parseInt((String) button.getTag());
+		Bitmap[] pictures = new Bitmap[photos];
+		int[] codes = new int[photos];
+		boolean framed = false;
+		for (int i = 0; i < photos; i++) {
+			pictures[i] = myView.changed[i];
+			codes[i] = myView.Effects[i];
+			framed |= myView.stage[i];
+		}
+		if (framed) {
+			undoPictures.add(pictures);
+			undoCodes.add(codes);
+			if (undoPictures.size() > UNDO_STEPS) {
+				undoPictures.remove(0);
+				undoCodes.remove(0);
+			}
+		}
 		for (int i = 0; i < photos; i++) {
 			if (myView.stage[i]) {
 				splitView.bitmapArray[i] = myView.bitmapArray[i];
@@ -92,6 +115,26 @@
 				myView.changed[i] = splitView.bitmapArray[i];
 				myView.Effects[i] = code;
 			}
+		}
+		myView.invalidate();
+	}
+
+	/**
+	 * Restores the photos as they were before the latest effect tap; with nothing left to take
+	 * back, leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (undoPictures.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		int last = undoPictures.size() - 1;
+		Bitmap[] pictures = undoPictures.remove(last);
+		int[] codes = undoCodes.remove(last);
+		for (int i = 0; i < photos; i++) {
+			myView.changed[i] = pictures[i];
+			myView.Effects[i] = codes[i];
 		}
 		myView.invalidate();
 	}
